The readable description of a route step prints latitude and longitude as raw stored integers, such as 29160000, which mean nothing to anyone reading logs or test output. It should show degrees, and say plainly when a step has no position instead of printing two zeros.

Today `toString` ends with ", Latitude: " + latitude + ", Longitude: " + longitude, so it prints the ints exactly as stored. The fields carry no comment about their unit. The form that displays a step divides both by 600000.0 to get degrees, and it treats a step with both values at zero as having no coordinates. So the stored unit is probably 1/600000 of a degree, and (0, 0) means "unknown". The description ignores both facts. A step at latitude 29160000 and longitude 1404000 currently reads "Latitude: 29160000, Longitude: 1404000". A step with no position reads "Latitude: 0, Longitude: 0", which looks like a real point in the Gulf of Guinea.

I will change only the text. The stored ints and the serialized format must stay as they are, because saved records depend on `toBytes` and the `byte[]` constructor. I will document the unit next to the fields and name the factor as a private constant, so the description does not repeat a bare 600000.0. The form keeps its own literal. Making it share the constant would mean touching another class, and the constant is private anyway.

With the new text, the first example reads "Latitude: 48.6, Longitude: 2.34". Both 29160000 and 1404000 divide exactly to those decimals, and the nearest doubles print that way. A step with both fields at zero reads "Position: none" in place of the two coordinate labels. A step with only one field at zero is still printed in degrees, which matches the form's rule that either non-zero value counts as coordinates. The earlier labels and their order do not change.

Anyone parsing the old raw integers out of `toString` would notice the new output. The round-trip test compares the `toString` of an original step with that of a deserialized copy. It still holds, because both sides are formatted the same way. A useful added check would assert the degree rendering for a known value and the "Position: none" text for a (0, 0) step.

@@ -21,8 +21,15 @@
     public String direction;
     public String street;
     public String towards;
+    /**
+     * Latitude and longitude are stored in units of 1/600000 degree.
+     * Both being zero means the step has no known position.
+     */
     public int latitude;
     public int longitude;
+
+    /** Stored coordinate units per degree */
+    private static final double UNITS_PER_DEGREE = 600000.0;
 
     /**
      * Create a new route step object
@@ -116,10 +123,17 @@
     /**
      * Produce a human readable description of this route step
      *
-     * @return a human readable description
+     * @return a human readable description, with the position in degrees
      */
     public final String toString()
     {
+	final String position;
+	if (latitude == 0 && longitude == 0) {
+	    position = ", Position: none";
+	} else {
+	    position = ", Latitude: " + (latitude / UNITS_PER_DEGREE) +
+		", Longitude: " + (longitude / UNITS_PER_DEGREE);
+	}
 	return("Time: " + time +
 	       ", Km: " + km +
 	       ", Turn: " + turn +
@@ -127,7 +141,6 @@
 	       ", Direction: " + direction +
 	       ", For: " + street +
 	       ", Towards: " + towards +
-	       ", Latitude: " + latitude +
-	       ", Longitude: " + longitude);
+	       position);
     }
 }
